When a wallpaper has to be copied into the shared directory, the existing copy is deleted before the new one is sent. If the transfer then fails, the new wallpaper never arrives and the old one is already gone, so the daemon's configured file no longer exists. A failed or incomplete transfer should leave the previous copy usable, and a copy that arrives with the wrong size should count as a failure. Devices too short of storage to hold both copies must still be able to switch wallpaper, even if the old copy has to go first there.

When the source is not readable in place and no matching copy exists, `pathFor` runs `mkdir -p $dir && rm -f ${fallbackFiles()}` and only then calls `privilege.pushFile(source, fallback)`. The `rm` covers both the `.mp4` and the `.img` name, so from that moment until the push finishes there is no usable copy in `dir`. If `pushFile` returns false, `pathFor` returns null and the old file is already lost.

That null matters because both controllers that use this class simply return early when `pathFor` gives them nothing. They do not go on to set up a new wallpaper, so the daemon is probably still configured for the old path. It may keep playing from an already open file for a while, but any restart or reopen would look for a file that has been deleted. Keeping the old copy therefore makes the early return harmless.

The cause is the order of operations, so the fix is to push under a separate staging name in the same directory and rename the file once it is complete. A rename within one directory does not copy data, and it replaces an existing file of the same name in one step. That covers the common case where the old and new wallpaper are both videos and share the `.mp4` path. The file left at the final name is then either the old copy or the whole new one, never a half-written one.

A simpler alternative is to push straight to the final name and delete only the copy with the other extension afterwards. This fails when both wallpapers have the same kind, because the push would overwrite the good file with partial data. Another option is to rename the old copy aside and restore it on failure, but then a process death in the middle leaves the final name empty. Staging the new file avoids both problems.

Staging has one real cost, which is that both copies exist for a moment. Wallpaper videos can be large, and a device that can switch today only because the old copy goes first must not lose that ability. I therefore measure the free space with `stat -f -c '%a %S' $dir`, which prints the available blocks and the block size. If the new file plus a headroom of 16 MiB does not fit, the old copies are removed before the push, as happens now. The headroom allows for filesystem metadata and for other writers, since a push that only just seems to fit could otherwise fail on every attempt. If the output does not parse as two numbers, I treat it as no room, so an unknown answer falls back to the present order instead of a new way to get stuck.

Retrying after a failed push by deleting the old copy would avoid the measurement. However, `pushFile` only returns a Boolean, so a full disk looks the same as a dropped connection. A retry of that kind would destroy the old copy in exactly the case I want to protect.

After the push I compare the size of the staged file with `source.length()` before renaming. `alreadyCopied` already uses the size to decide whether a copy is good, so this applies the same standard earlier. The visible effect is that a push reported as successful but short now makes `pathFor` return null. As the cache fields are assigned only after that point, the next call tries again. The rename command echoes a word directly after `mv`, and the removal of the copy with the other extension comes last, so a failed `mv` never deletes anything.

Take an active `.mp4` of 40,000,000 bytes and a new image of 5,000,000 bytes whose push fails. Under the present lines the `.mp4` is removed first, the push returns false, and `dir` holds no usable copy. Under the new lines, suppose the space query prints `100000 4096`, which is 409,600,000 bytes. The requirement is 5,000,000 plus 16,777,216, or 21,777,216 bytes, so the old copy stays. The failed push only leads to the staged file being removed, and the `.mp4` survives. If the query prints `2000 4096` instead, only 8,192,000 bytes are free, and the old copies are dropped before the push, as today.

The staged name also has to be part of the cleanup. `fallbackFiles()` now includes it, so wherever all copies are removed, a leftover staged file goes too. `installCopy` deletes any leftover before it measures the space, otherwise an interrupted transfer would count against the next one. If the process dies during a push, a partial staged file can remain until the next push or full cleanup, but there is only one such name, so these files cannot pile up.

The final paths keep their names and extensions, so the daemon is given the same kind of path as before. `pushFile` now receives a destination ending in `.part`. I expect it to accept any path in `dir`, but it still has to be checked that it does not depend on the extension. The rename should keep whatever mode the push gives the file.

A test with a fake shell should pin down that a failed push with ample space never issues an `rm` for the `.mp4` or `.img` path. It should also cover a staged size that differs from the source, which must give null and remove only the staged file. Further cases are a successful switch from video to image, which ends with the `.img` alone, and low or unparsable free space, which must remove the old copies before the push.

@@ -1,8 +1,9 @@
 /*
  * Finds a path the privileged shell can read for a wallpaper URI, and builds the scale spec sent
  * with it. pathFor asks the shell whether the source file is readable where it is; if not, it
- * pushes a copy into dir, skipping the push when the stored marker and size already match. The
- * result is cached per URI until forget is called.
+ * pushes a copy into dir, skipping the push when the stored marker and size already match. A push
+ * goes to a staging name and is renamed once complete, so a failed one keeps the previous copy as
+ * long as there is room for both. The result is cached per URI until forget is called.
  */
 package com.welriro.wolfos.data.ambient
 
@@ -16,7 +17,8 @@
 
 /**
  * Resolves a path the privileged helper can read for the active wallpaper. A local file that
- * is not readable in place is pushed into the shared directory instead.
+ * is not readable in place is pushed into the shared directory instead. Storage permitting, the
+ * previous copy is replaced only once the new one has arrived whole.
  */
 class DaemonMedia(
     private val privilege: PrivilegedShell,
@@ -37,12 +39,7 @@
             source.absolutePath
         } else {
             val fallback = fallbackPath(config)
-            if (!alreadyCopied(config, source, fallback)) {
-                // Clears both the video and image copies first, so at most one fallback file
-                // exists in dir.
-                privilege.exec("mkdir -p $dir && rm -f ${fallbackFiles()}")
-                if (!privilege.pushFile(source, fallback)) return null
-            }
+            if (!alreadyCopied(config, source, fallback) && !installCopy(source, fallback)) return null
             fallback
         }
         resolvedUri = config.uri
@@ -77,15 +74,60 @@
         return marker == config.uri.hashCode().toString() && size == source.length()
     }
 
+    /**
+     * Pushes [source] under a staging name and renames it to [fallback] once it is complete, so a
+     * failed push leaves the previous copy usable.
+     */
+    private fun installCopy(source: File, fallback: String): Boolean {
+        val staged = stagedPath()
+        // A leftover staged file goes first, so it does not count against the free space.
+        val space = privilege.exec("mkdir -p $dir && rm -f $staged && stat -f -c '%a %S' $dir 2>/dev/null")
+        // Without room for two copies the old one has to make way before the push.
+        if (!fitsBesideOldCopy(source, space?.output)) privilege.exec("rm -f ${fallbackFiles()}")
+
+        val installed = privilege.pushFile(source, staged) &&
+            sizeOf(staged) == source.length() &&
+            moveIntoPlace(staged, fallback)
+        if (!installed) privilege.exec("rm -f $staged")
+        return installed
+    }
+
+    /** [space] is "available-blocks block-size"; anything else counts as no room. */
+    private fun fitsBesideOldCopy(source: File, space: String?): Boolean {
+        val (blocks, blockSize) = space?.trim()?.split(' ')?.mapNotNull { it.toLongOrNull() }
+            ?.takeIf { it.size == 2 } ?: return false
+        return blocks * blockSize >= source.length() + HEADROOM_BYTES
+    }
+
+    private fun sizeOf(path: String): Long? =
+        privilege.exec("stat -c %s $path 2>/dev/null")?.output?.trim()?.toLongOrNull()
+
+    private fun moveIntoPlace(staged: String, fallback: String): Boolean {
+        // The copy with the other extension is dropped only after the rename has succeeded, so at
+        // most one finished copy stays in dir.
+        val outdated = copyPaths().filter { it != fallback }.joinToString(" ")
+        val result = privilege.exec("mv -f $staged $fallback && echo $INSTALLED && rm -f $outdated")
+        return result?.output?.trim() == INSTALLED
+    }
+
     private fun fallbackPath(config: WallpaperConfig): String {
         val ext = if (config.kind == WallpaperKind.VIDEO) "mp4" else "img"
         return "$dir/$fallbackName.$ext"
     }
 
-    private fun fallbackFiles(): String = "$dir/$fallbackName.mp4 $dir/$fallbackName.img"
+    private fun stagedPath(): String = "$dir/$fallbackName.part"
+
+    private fun copyPaths(): List<String> = listOf("$dir/$fallbackName.mp4", "$dir/$fallbackName.img")
+
+    /** Every finished or staged copy that may exist in [dir], as shell arguments. */
+    private fun fallbackFiles(): String = (copyPaths() + stagedPath()).joinToString(" ")
 
     private companion object {
         const val READABLE = "readable"
+        const val INSTALLED = "installed"
+
+        // Spare space required on top of the new file, for metadata and other writers.
+        const val HEADROOM_BYTES = 16L * 1024 * 1024
         const val NONCE_TOKEN = 3
     }
 }
